Area and tag choices on the address form are lost whenever the screen is recreated, for example on rotation. Only the launch values survive. In create mode, a user who picked a city is told to select one again. In edit mode it is worse: the area label falls back to the old address, and saving quietly sends the old city and district, while the user believes the new choice was saved. The area and tag the user chose, and the labels shown for them, should survive recreation and be what gets saved.

Today onSaveInstanceState stores exactly three values: "code", "isEdit" and "address". The user's area and tag picks exist in only two places. One is the two popup objects, deliveryCityWindow and addressTagWindow. The other is the text of tvArea and tvAddressTag. Both popups are plain fields that start as null and are built only after a successful fetch, so a recreated activity has neither. The TextViews are plain labels and probably do not keep their text across recreation on their own. That means the labels come back empty in create mode, and in edit mode they come back as the prefilled values from viewsInitializes.

The save path makes this worse. onClick takes city and district ids from deliveryCityWindow when it exists, and otherwise from the stored address. The tag id comes from addressTagWindow, and otherwise from address.getAddressTag(). After recreation both windows are null, so only the stored address is left.

Take a create-mode case. The user picks a city whose id is "5" and an area whose id is "12", then rotates the device. Under the present lines tvArea is empty after recreation, so check() stops with the "please select a city" toast. Now take an edit-mode case with the same pick. tvArea shows the old city and district again, check() passes, and params holds city_id and area_id from address.getCityId() and address.getDistrictId(). The pick is dropped without any sign. Under the new lines the label shows the picked city and area again, and the request carries city_id=5 and area_id=12.

The fix is to record the chosen ids as plain strings in the activity at the moment of choice. These are selectedCityId, selectedAreaId and selectedTagId. They go into the bundle next to the three existing keys, and dataInitializes reads them back in its savedInstanceState branch. The labels are saved as CharSequences and restored into restoredAreaLabel and restoredTagLabel. viewsInitializes applies those after the prefill block, so a restored choice replaces the prefilled label in either mode. The three existing keys are kept unchanged, and so is the request format.

I record the ids inside the selection callbacks and do not query the windows from onSaveInstanceState. The save path already calls getSelectCity().getId() on the window. But onSaveInstanceState can run when the window has been built and dismissed with no pick, and there a null selection is possible. The callbacks only fire for a real choice, so the fields stay null when nothing was chosen. The area callback gets c and a. These are probably the same objects the window returns from getSelectCity and getSelectArea. So I apply the same rule onClick applies to the window. When c has an empty id, the area's id becomes the city id and the area id becomes "". Otherwise the two ids are taken as they are. A null a gives a null area id, where the window path would have failed.

I also considered rebuilding the windows from the saved state. That would mean refetching the province list and tags during startup and restoring their internal selection. It costs a network call on every rotation and depends on window internals I would have to check. Strings in the bundle are enough for what save needs.

onClick gets a middle step in each lookup. The window still wins, so a live popup behaves exactly as before. The restored selection comes next, and the stored address comes last. The same order applies to address_tag_id. In a fresh start, and in any session where the user picks nothing, the new fields stay null and every request is byte-for-byte what it is today. When a window exists, its selection is used, not the recorded fields. The listener probably fires on every change, so the two should agree anyway.

Edge cases. Labels and ids are saved only when selectedCityId or selectedTagId is non-null, so an untouched form restores the same way it does now. One area case is empty city id with a null area: selectedCityId stays null, and nothing is saved for it, which matches having no usable choice. A second rotation works too. The restored ids are still in the fields, so they are saved again even though no window was opened in between. The restored labels are saved again as well, because tvArea was set from them.

Several comments now say something false, and they need fixing. The class header says ids come from the popups or the stored address. The onSaveInstanceState comment says only three values are kept. The onClick comments describe a two-step precedence. The area listener says the ids are not stored there, and the tag listener says only the label changes. Each gets reworded to match.

A test should pick an area and a tag, recreate the activity, and check two things. First, that tvArea and tvAddressTag show the picked labels. Second, that saving sends the picked city_id, area_id and address_tag_id rather than the stored address's ids, in both create and edit mode. A second test should recreate without any pick and confirm the parameters equal today's. A third case should cover the empty-city-id rule: city "" and area "12" should come back as city_id=12 and area_id="".

@@ -3,9 +3,10 @@
  * isEdit, requestCode and address from the launch intent, or from the saved state after
  * recreation, and viewsInitializes uses them to set the title and fill the fields. Tapping the
  * area row or the tag row fetches data from the server and opens a popup, which is built on the
- * first successful fetch and then reused. Saving validates the fields and builds a parameter map,
- * taking city, district and tag ids from the popups if they exist and from the stored address
- * otherwise. It then sends the request and leaves the screen on success.
+ * first successful fetch and then reused. Area and tag choices and their labels are also kept
+ * across recreation. Saving validates the fields and builds a parameter map, taking city, district
+ * and tag ids from the popups if they exist, then from a choice restored from the saved state, and
+ * from the stored address otherwise. It then sends the request and leaves the screen on success.
  */
 package com.teltarex.www.me.activity;
 
@@ -70,6 +71,21 @@
      * address's city and district ids at save time.
      */
     private DeliveryCityWindow deliveryCityWindow;
+    /**
+     * City and district ids from the latest area choice, kept across recreation so that a choice
+     * made before the screen was rebuilt is still sent when no popup exists yet.
+     */
+    private String selectedCityId;
+    private String selectedAreaId;
+    /**
+     * Id of the latest tag choice, kept across recreation like the area ids.
+     */
+    private String selectedTagId;
+    /**
+     * Area and tag labels read back from the saved state; they replace the prefilled labels.
+     */
+    private CharSequence restoredAreaLabel;
+    private CharSequence restoredTagLabel;
 
     @Override
     public String getPageName() {
@@ -83,12 +99,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only these three values are kept across recreation, and dataInitializes reads them back
-        // under the same keys.
+        // The three launch values are kept across recreation, plus any area or tag choice with its
+        // label, and dataInitializes reads them back under the same keys.
         super.onSaveInstanceState(outState);
         outState.putInt("code", requestCode);
         outState.putBoolean("isEdit", isEdit);
         outState.putParcelable("address", address);
+        if (selectedCityId != null) {
+            outState.putString("selectedCityId", selectedCityId);
+            outState.putString("selectedAreaId", selectedAreaId);
+            outState.putCharSequence("areaLabel", tvArea.getText());
+        }
+        if (selectedTagId != null) {
+            outState.putString("selectedTagId", selectedTagId);
+            outState.putCharSequence("tagLabel", tvAddressTag.getText());
+        }
     }
 
     @Override
@@ -102,6 +127,11 @@
             isEdit = savedInstanceState.getBoolean("isEdit");
             requestCode = savedInstanceState.getInt("code");
             address = savedInstanceState.getParcelable("address");
+            selectedCityId = savedInstanceState.getString("selectedCityId");
+            selectedAreaId = savedInstanceState.getString("selectedAreaId");
+            selectedTagId = savedInstanceState.getString("selectedTagId");
+            restoredAreaLabel = savedInstanceState.getCharSequence("areaLabel");
+            restoredTagLabel = savedInstanceState.getCharSequence("tagLabel");
         }
     }
 
@@ -135,6 +165,14 @@
                 tvAddressTag.setText(address.getAddressTag().getName());
             }
         }
+
+        // A choice restored from the saved state replaces the prefilled label, in either mode.
+        if (restoredAreaLabel != null) {
+            tvArea.setText(restoredAreaLabel);
+        }
+        if (restoredTagLabel != null) {
+            tvAddressTag.setText(restoredTagLabel);
+        }
     }
 
     @Override
@@ -163,9 +201,9 @@
         // the validation toast appears.
         if (v.getId() == R.id.tvSave && check()) {
             String cityId = null, areaId = null;
-            // A popup selection wins over the stored address. With an empty city id, the area's id
-            // goes to city_id and area_id becomes "": city "" and area "12" send city_id=12,
-            // area_id="". With neither source, both stay null.
+            // A popup selection wins, then a choice restored from the saved state, then the stored
+            // address. With an empty city id, the area's id goes to city_id and area_id becomes "":
+            // city "" and area "12" send city_id=12, area_id="". With no source, both stay null.
             if (deliveryCityWindow != null) {
                 if (TextUtils.isEmpty(deliveryCityWindow.getSelectCity().getId())) {
                     cityId = deliveryCityWindow.getSelectArea().getId();
@@ -174,6 +212,9 @@
                     cityId = deliveryCityWindow.getSelectCity().getId();
                     areaId = deliveryCityWindow.getSelectArea().getId();
                 }
+            } else if (selectedCityId != null) {
+                cityId = selectedCityId;
+                areaId = selectedAreaId;
             } else if (address != null) {
                 cityId = address.getCityId();
                 areaId = address.getDistrictId();
@@ -190,10 +231,12 @@
             params.put("pay_phone", "");
             // Switch state is mapped to "1" or "0", the same encoding read from isDefault.
             params.put("address_default", sbSetDefault.isOpened() ? "1" : "0");
-            // The tag comes from the popup, then from the stored address; if neither has one, the
-            // key is left out.
+            // The tag comes from the popup, then from a restored choice, then from the stored
+            // address; if none has one, the key is left out.
             if (addressTagWindow != null && addressTagWindow.getTag() != null) {
                 params.put("address_tag_id", addressTagWindow.getTag().getId());
+            } else if (selectedTagId != null) {
+                params.put("address_tag_id", selectedTagId);
             } else if (address != null && address.getAddressTag() != null) {
                 params.put("address_tag_id", address.getAddressTag().getId());
             }
@@ -297,8 +340,9 @@
                              @Override
                              public void accept(AddressTag o) {
                                  GoogleAnalyticsUtil.getInstance().eventStatistics("编辑地址", "click", "选择地址标签", EditAddressActivity.this);
-                                 // Only the label changes here; the chosen tag is read at save
-                                 // time through addressTagWindow.getTag().
+                                 // The id is recorded so it survives recreation; while the window
+                                 // exists, save time still reads addressTagWindow.getTag().
+                                 selectedTagId = o.getId();
                                  tvAddressTag.setText(o.getName());
                              }
                          });
@@ -352,9 +396,18 @@
                                     cName = c.getNameEn();
                                     aName = a == null ? "" : a.getNameEn();
                             }
+                            // The ids are recorded with the same rule onClick applies to the
+                            // window, so they can be saved and sent after recreation.
+                            String pickedAreaId = a == null ? null : a.getId();
+                            if (TextUtils.isEmpty(c.getId())) {
+                                selectedCityId = pickedAreaId;
+                                selectedAreaId = "";
+                            } else {
+                                selectedCityId = c.getId();
+                                selectedAreaId = pickedAreaId;
+                            }
                             // Shows "city area"; a null area leaves a trailing space, as in "Lyon
-                            // ". The ids are not stored here, because onClick reads them from the
-                            // window.
+                            // ".
                             tvArea.setText(String.format("%s %s", cName, aName));
                         }
                     });
